The settlement record screen forgets how the reader has arranged it. Six headers open and close the sections and lists, but rotating the device, or coming back after the system has rebuilt the screen, puts every one of them back to its starting state. Someone who folded away long lists to compare two parts has to fold them all again. After a rebuild, each section and list should be open or closed as the reader left it, with its arrow matching. A fresh opening of the screen should look as it does today.

The collapse state of this screen lives in one place only: the visibility of the content views. A click on a header negates `isVisible` on its panel or list and then calls `setArrowDrawable` with the result. Nothing else records what the reader chose.

That is fine while the activity instance lives, but Android does not include a view's visibility in the hierarchy state it saves by itself. When the activity is rebuilt after a rotation, or after the process has been reclaimed in the background, the layout is inflated again and each content view starts with whatever visibility the layout gives it. `initView` already receives `savedInstanceState`, yet it only attaches the click listener and the adapters and then calls `loadHisInfo`. The bundle goes unused there.

Take a reader who closes the list under `tvMzmtbDssick`, assuming the layout starts it open. At present the click sets `rvMzmtbDssick.isVisible` to false and the arrow points down. The device is rotated, a new `rvMzmtbDssick` is inflated as visible, and the list is open again. With the new lines, `onSaveInstanceState` writes false under `panel_expanded_mzmtb_dssick`, and the rebuilt screen reads that false, sees that it differs from the freshly inflated true, hides the list and points the arrow down.

I could add six `putBoolean` calls and six matching reads beside the existing `when`. That would leave three parallel lists of the same header and content pairs, and a mistake in any one of them would store one panel and restore another. The `when` is already six copies of one idea with only the names changed, so the pairing deserves to be written once.

So I introduce a small private class, `CollapsiblePanel`, that holds a key, a header and a content view, and one lazy list of the six panels. Clicking, saving and restoring all walk that list. It is lazy because it reads `binding`, which has to be ready before any view can be taken from it; the first use comes from `initView`, a header click or the save callback, all of which already depend on, or come after, that point.

Keeping the flags in the view model is the other obvious candidate, since it outlives a configuration change. It does not cover the process being reclaimed, though, because the model is then created afresh as well. The saved instance state covers both cases, and the data is six booleans, which is the sort of small interface state the bundle is meant for. I add a sentence to the comment on the view model so the next reader does not look for the state there.

The stored value is the content's own `isVisible`, not whether it can currently be seen on screen. That distinction matters because `tvMzmtb` hides `llMzmtbInfo` as a whole while the list headers hide single lists. If the reader closes one list and then the whole section, the list's own flag is still false and the other list's flag is still true. Both are saved as they are, so reopening the section after a rebuild shows the same mixture as before.

For restoring, I use the current visibility as the default of `getBoolean` and act only when the saved value differs from it. A key missing from the bundle therefore leaves its panel alone. It also means a panel that is where the layout put it keeps the arrow the layout gave it, so I do not have to assume that the drawable set in the layout is the very one `setArrowDrawable` would choose.

A first launch passes a null bundle, so `restorePanels` does nothing and the screen opens with the layout's defaults. Callers such as the custom message drawing code go through `start` with a sequence number, and neither that call nor the intent extra is affected.

I restore before calling `loadHisInfo`, so the panels are already in their final arrangement when the records arrive. The panel flags concern only the inner content views. Whether a whole section is revealed probably remains the business of the loading code, and restoring does not touch either section's root.

Changing visibility and arrow together belongs in one helper, `setPanelExpanded`. The present branches set the visibility, read it back and pass that to the arrow. The helper gives one boolean to both, which comes to the same thing and cannot drift apart. A click passes `!panel.content.isVisible`: an open `rvPtmzDsinfo` yields false, so the list goes away and the arrow turns down, exactly as the old branch does.

The click handler keeps its explicit list of headers in `setDebouncedClickListener`, so the debouncing and the set of clickable views are unchanged. Inside it, the clicked view is matched against each panel's `header`. If nothing matches, nothing happens, which is also what the `when` without an `else` does today. The comments that speak of binding fields and of reading the visibility after the flip would become untrue, so they change along with the code, and the description at the top gains the rule about rebuilding.

The keys are plain strings and not positions in the list or view ids. A bundle can outlive the process, and with positions a reordering of the list could apply one panel's state to another. The shared prefix keeps them clear of anything the base class might store in the same bundle, and calling `super.onSaveInstanceState` first keeps whatever the framework and the base class save for themselves.

A test should build the activity with a sequence number, click `tvMzmtbDssick` and `tvPtmz`, recreate the activity and check that `rvMzmtbDssick` and `llPtmzInfo` have the flipped visibility while the other four contents are unchanged. A second case should close a list and then its section, recreate, reopen the section and find the list still closed. A third should start without a saved bundle and confirm the layout's defaults. Because the handler is debounced, clicks in a test probably need the clock advanced between them, which still has to be checked against the helper.

@@ -4,13 +4,15 @@
  * attaches all four adapters before loadHisInfo runs, so the observer fills lists that are already
  * bound. A section's root is revealed only when its part of the response is non-null, and the
  * shared empty view appears when neither part is. initListener wires six headers; each click flips
- * the visibility of its panel or list and swaps the header's arrow to match.
+ * the visibility of its panel or list and swaps the header's arrow to match. Which panels are open
+ * is written to the saved instance state, so a recreated screen comes back as the reader left it.
  */
 package com.bridavo.doctor.ui.msg
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -25,6 +27,11 @@
 class SettlementRecordActivity : BaseVBActivity<ActivitySettlementRecordBinding>() {
 
     companion object {
+        /**
+         * Put before each panel's key in the saved instance state.
+         */
+        private const val PANEL_STATE_PREFIX = "panel_expanded_"
+
         @JvmStatic
         fun start(activity: Activity?, seqNo: String?) {
             activity?.also {
@@ -38,7 +45,18 @@
     }
 
     /**
-     * The ViewModel is scoped to this activity, so it survives configuration changes.
+     * One header together with the content it shows or hides. The key identifies the panel in the
+     * saved instance state, so it must be unique on this screen.
+     */
+    private class CollapsiblePanel(
+        val key: String,
+        val header: TextView,
+        val content: View
+    )
+
+    /**
+     * The ViewModel is scoped to this activity, so it survives configuration changes. Which panels
+     * are open is not kept here but in the saved instance state, which also survives process death.
      */
     private val diagnosisViewModel by viewModels<DiagnosisViewModel>()
 
@@ -58,6 +76,21 @@
      * Read lazily from the launch intent; it is null when start was given no seqNo.
      */
     private val seqNo: String? by lazy { intent.getStringExtra("seqNo") }
+
+    /**
+     * Every header of the screen with its content. The tvMzmtb and tvPtmz headers collapse a whole
+     * section at once; the others hide only a single list. Lazy because it reads the binding.
+     */
+    private val panels: List<CollapsiblePanel> by lazy {
+        listOf(
+            CollapsiblePanel("mzmtb", binding.tvMzmtb, binding.llMzmtbInfo),
+            CollapsiblePanel("mzmtb_dssick", binding.tvMzmtbDssick, binding.rvMzmtbDssick),
+            CollapsiblePanel("mzmtb_dsinfo", binding.tvMzmtbDsinfo, binding.rvMzmtbDsinfo),
+            CollapsiblePanel("ptmz", binding.tvPtmz, binding.llPtmzInfo),
+            CollapsiblePanel("ptmz_dssick", binding.tvPtmzDssick, binding.rvPtmzDssick),
+            CollapsiblePanel("ptmz_dsinfo", binding.tvPtmzDsinfo, binding.rvPtmzDsinfo)
+        )
+    }
 
     private fun loadHisInfo() {
         showLoading()
@@ -108,6 +141,30 @@
         )
     }
 
+    /**
+     * Content and arrow are always changed together, from the same value.
+     */
+    private fun setPanelExpanded(panel: CollapsiblePanel, expanded: Boolean) {
+        panel.content.isVisible = expanded
+        setArrowDrawable(panel.header, expanded)
+    }
+
+    /**
+     * Does nothing on a first launch. A panel without a saved value, or already in its saved
+     * state, keeps what the layout gave it.
+     */
+    private fun restorePanels(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { state ->
+            panels.forEach { panel ->
+                val current = panel.content.isVisible
+                val expanded = state.getBoolean(PANEL_STATE_PREFIX + panel.key, current)
+                if (expanded != current) {
+                    setPanelExpanded(panel, expanded)
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.also {
             it.titleBarView.setOnLeftBtnClickListener {
@@ -118,7 +175,18 @@
             it.rvPtmzDssick.adapter = ptmzDssickAdapter
             it.rvPtmzDsinfo.adapter = ptmzDsinfoAdapter
         }
+        // The panels are arranged before any records arrive.
+        restorePanels(savedInstanceState)
         loadHisInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isVisible is the content's own flag, so a list inside a collapsed section keeps its
+        // separate state.
+        panels.forEach { panel ->
+            outState.putBoolean(PANEL_STATE_PREFIX + panel.key, panel.content.isVisible)
+        }
     }
 
     override fun initListener() {
@@ -126,40 +194,15 @@
         super.initListener()
         binding.also {
             // One debounced handler serves all six headers. The clicked view arrives as it and is
-            // matched against the binding fields. The arrow is set from the visibility read after
-            // the flip, so it always matches the new state.
+            // matched against the panels' headers. The arrow is set from the same value as the
+            // visibility, so it always matches the new state.
             setDebouncedClickListener(
                 it.tvMzmtb, it.tvMzmtbDssick, it.tvMzmtbDsinfo, it.tvPtmz, it.tvPtmzDssick,
                 it.tvPtmzDsinfo
             ) {
-                    // Each header toggles its section and flips its arrow
-                    when {
-                        it == binding.tvMzmtb -> {
-                            // Hiding llMzmtbInfo collapses the whole section at once. The
-                            // list-level headers below hide only a single list.
-                            binding.llMzmtbInfo.isVisible = !binding.llMzmtbInfo.isVisible
-                            setArrowDrawable(binding.tvMzmtb, binding.llMzmtbInfo.isVisible)
-                        }
-                        it == binding.tvMzmtbDssick -> {
-                            binding.rvMzmtbDssick.isVisible = !binding.rvMzmtbDssick.isVisible
-                            setArrowDrawable(binding.tvMzmtbDssick, binding.rvMzmtbDssick.isVisible)
-                        }
-                        it == binding.tvMzmtbDsinfo -> {
-                            binding.rvMzmtbDsinfo.isVisible = !binding.rvMzmtbDsinfo.isVisible
-                            setArrowDrawable(binding.tvMzmtbDsinfo, binding.rvMzmtbDsinfo.isVisible)
-                        }
-                        it == binding.tvPtmz -> {
-                            binding.llPtmzInfo.isVisible = !binding.llPtmzInfo.isVisible
-                            setArrowDrawable(binding.tvPtmz, binding.llPtmzInfo.isVisible)
-                        }
-                        it == binding.tvPtmzDssick -> {
-                            binding.rvPtmzDssick.isVisible = !binding.rvPtmzDssick.isVisible
-                            setArrowDrawable(binding.tvPtmzDssick, binding.rvPtmzDssick.isVisible)
-                        }
-                        it == binding.tvPtmzDsinfo -> {
-                            binding.rvPtmzDsinfo.isVisible = !binding.rvPtmzDsinfo.isVisible
-                            setArrowDrawable(binding.tvPtmzDsinfo, binding.rvPtmzDsinfo.isVisible)
-                        }
+                    // Each header toggles its own panel and flips its arrow
+                    panels.firstOrNull { panel -> panel.header == it }?.also { panel ->
+                        setPanelExpanded(panel, !panel.content.isVisible)
                     }
                 }
 
